The service's multi-step update and delete methods always return true, even when one of the update or delete calls they make reports false. A caller that replaces a child set, or deletes a parent and its children, has no way to learn that a step failed.

I'd like an opt-in switch on the manager. When it is on, those methods return false if any update or delete step they ran reported false. When it is off, which is the default, they keep returning true. All steps should still run either way, so existing callers and stored data are unaffected.

Many of the methods in this manager chain several persistence calls and then end with a flat `return true;`. The header comment says so: "The multi-step methods report true whatever the delegated calls return."

Several of those delegated calls do produce a boolean. The single-step methods return `maYuePersistence1.updateModel(object)`, `maYuePersistence1.deleteModel(object)`, `maYuePersistence1.deleteModel(hql)` and `maYuePersistence1.deleteModel(entityClass, keyColumnName, value)` directly as their result, so the file itself shows these delegate methods return boolean. The multi-step methods call the same methods and throw the answer away. The information is there. It just never reaches the caller.

I don't want to change the default. Anything using these methods today gets true and may treat anything else as an error path, so making the combined result unconditional could break working callers. An opt-in property keeps today's behaviour unless someone asks for more. I'll add a `strictResult` boolean field that defaults to false, with `isStrictResult` and `setStrictResult` accessors. The setter lets it be set through bean configuration or by hand, the same way the class already offers a setter for the persistence object. The getter carries `@JSON(serialize = false)` like the other getters, so a serialized manager bean doesn't suddenly grow a new property.

One private helper turns a combined outcome into the returned value: `!strictResult || allStepsSucceeded`. With the flag off it always gives true, the same as today. With the flag on it passes the outcome through. Keeping that in one spot stops the eight methods from each repeating the ternary.

The methods I'll change are the ones whose steps include a boolean-returning update or delete:
- `updateModel(Object, Object)`
- `updateModel(Object, List)`
- `updateModel(Object, String, List)`
- `saveOrDeleteModel`
- `saveModel(String, List)`
- `saveModel(String, List, List)`
- the five-argument `deleteModel`
- the four-argument `deleteModel`

Only update and delete outcomes count. The list and save steps (`saveModelList(List)`, `updateModelList`, `saveOrUpdateModel`) are never used as return values in this class, so nothing here shows they return boolean. It still has to be checked, but they are probably void. Folding them in would mean guessing at the interface.

For the same reason I'll leave three methods returning true unconditionally: `saveOrUpdateModel(Object, Object)`, `saveModel(List)` and `saveModel(Object, List, Object)`. Their steps yield no success flag, and their comments stay accurate.

Every step must still run when an earlier one reports false. Only the reported result may change, not what gets written. So I'll write each combination as `ok = maYuePersistence1.deleteModel(...) && ok;` with the call on the left. Java's short-circuit `&&` then always evaluates the call, and the previous outcome only affects the value. Writing `ok && call` would skip later deletes once one failed, which would quietly change which rows get touched.

The conditional steps keep their conditions:
- In `updateModel(Object, String, List)`, the delete only runs, and only counts, when `deleteHql` is non-null and non-empty.
- In `saveModel(String, List, List)`, `ok` starts at true and is only replaced when `deleteHQL` is non-null. So a null `deleteHQL` with strict mode on returns true, and an empty string still reaches the delegate and its answer counts.
- In `saveModel(String, List)`, the delete always runs, so its result always counts.

The code itself suggests an alternative: when a step reports false, mark the surrounding Spring transaction rollback-only. I'm not doing that. A false from a delete probably often means "nothing matched", and rolling back the parent update in that case would be a bigger semantic change than this request. The class-level `@Transactional` still rolls back on unchecked exceptions as before. The header and the field comment will both state that a false result does not roll the transaction back, so nobody reads strict mode as transactional failure handling.

Comments need mending where the change would make them false:
- The header sentence about always reporting true becomes "by default", followed by a description of strict mode.
- The `updateModel(Object, Object)` comment says "The result is true regardless". That becomes "true unless strictResult is on and either update reports false".
- The three-step `updateModel` comment gains a sentence saying the update and delete decide the strict result but the save does not.
- The `saveOrUpdateModel` comment ("true without checking either step") stays, because that method is unchanged.

Two examples. Suppose `updateModel(a, b)` is called and the persistence layer answers true for `a` and false for `b`:
- Today: both updates run and the method returns true.
- After the change, flag off: both updates run and it still returns true.
- After the change, flag on: both updates run and it returns false.

Now suppose the five-argument `deleteModel` runs, the first delete returns false, and the second returns true. Under strict mode both deletes still execute, because the second call is on the left of `&&`, and the method returns false.

A unit test with a mocked `IMaYuePersistence1` should pin down five things:
- With the flag off, every changed method returns true whatever the mock returns.
- With it on, a single false from any update or delete step yields false.
- With it on, every mocked step is still invoked after an earlier false.
- A null or empty `deleteHql` in the three-step update neither calls delete nor affects the result.
- A null `deleteHQL` in the two-list save leaves the result at true.

@@ -4,7 +4,10 @@
  * straight through. Many write methods chain several persistence calls: save a parent and then its
  * child, delete and then save, or update and then replace. Because the class is @Transactional,
  * every step of one call commits together or rolls back together when an unchecked exception
- * escapes. The multi-step methods report true whatever the delegated calls return.
+ * escapes. By default the multi-step methods report true whatever the delegated calls return.
+ * With strictResult switched on, the multi-step methods whose update or delete steps report a
+ * boolean return the combined outcome of those steps instead. Save and list steps do not count,
+ * and a false result does not roll the transaction back.
  */
 package model;
 
@@ -37,6 +40,29 @@
 
 	public void setMaYuePersistence1(IMaYuePersistence1 maYuePersistence1) {
 		this.maYuePersistence1 = maYuePersistence1;
+	}
+
+	/**
+	 * When false (the default) the multi-step update and delete methods return true as before.
+	 * When true they return false if any update or delete step they ran reported false. Every step
+	 * still runs either way, and a false result does not roll the transaction back.
+	 */
+	private boolean strictResult = false;
+
+	@JSON(serialize = false)
+	public boolean isStrictResult() {
+		return strictResult;
+	}
+
+	public void setStrictResult(boolean strictResult) {
+		this.strictResult = strictResult;
+	}
+
+	/**
+	 * Turns the combined outcome of the steps into the value a multi-step method returns.
+	 */
+	private boolean stepResult(boolean allStepsSucceeded) {
+		return !strictResult || allStepsSucceeded;
 	}
 
 	@Override
@@ -155,39 +181,40 @@
 
 	/**
 	 * Both updates share one transaction, so a failure in the second also undoes the first. The
-	 * result is true regardless.
+	 * result is true unless strictResult is on and either update reports false.
 	 */
 	@Override
 	public boolean updateModel(Object object0, Object object1) {
-		maYuePersistence1.updateModel(object0);
-		maYuePersistence1.updateModel(object1);
-		return true;
+		boolean ok = maYuePersistence1.updateModel(object0);
+		ok = maYuePersistence1.updateModel(object1) && ok;
+		return stepResult(ok);
 	}
 
 	@Override
 	public <T> boolean updateModel(Object object, List<T> objects) {
-		maYuePersistence1.updateModel(object);
+		boolean ok = maYuePersistence1.updateModel(object);
 		if (objects != null) {
 			maYuePersistence1.updateModelList(objects);
 		}
-		return true;
+		return stepResult(ok);
 	}
 
 	/**
 	 * Replaces a child set in three steps: update the object, run deleteHql (skipped when null or
 	 * empty), then save the new rows. Deleting before saving keeps the delete from removing rows
-	 * that were just added.
+	 * that were just added. Under strictResult the update and delete outcomes decide the result;
+	 * the save of the new rows does not.
 	 */
 	@Override
 	public <T> boolean updateModel(Object object, String deleteHql, List<T> objects) {
-		maYuePersistence1.updateModel(object);
+		boolean ok = maYuePersistence1.updateModel(object);
 		if (deleteHql != null && !"".equals(deleteHql)) {
-			maYuePersistence1.deleteModel(deleteHql);
+			ok = maYuePersistence1.deleteModel(deleteHql) && ok;
 		}
 		if (objects != null) {
 			maYuePersistence1.saveModelList(objects);
 		}
-		return true;
+		return stepResult(ok);
 	}
 
 	/**
@@ -195,31 +222,32 @@
 	 */
 	@Override
 	public boolean saveOrDeleteModel(Object deleteObject, Object saveObject) {
-		maYuePersistence1.deleteModel(deleteObject);
+		boolean ok = maYuePersistence1.deleteModel(deleteObject);
 		maYuePersistence1.saveOrUpdateModel(saveObject);
-		return true;
+		return stepResult(ok);
 	}
 
 	@Override
 	public <T> boolean saveModel(String deleteHQL, List<T> objects) {
 		// deleteHQL is always executed here. Only a null list of new rows is skipped.
-		maYuePersistence1.deleteModel(deleteHQL);
+		boolean ok = maYuePersistence1.deleteModel(deleteHQL);
 		if (objects != null) {
 			maYuePersistence1.saveModelList(objects);
 		}
-		return true;
+		return stepResult(ok);
 	}
 
 	@Override
 	public boolean saveModel(String deleteHQL, List object1s, List object2s) {
 		// Only a null deleteHQL is skipped, so an empty string still reaches the delegate. Both
 		// lists are handed on as given, object1s first.
+		boolean ok = true;
 		if (deleteHQL != null) {
-			maYuePersistence1.deleteModel(deleteHQL);
+			ok = maYuePersistence1.deleteModel(deleteHQL);
 		}
 		maYuePersistence1.saveModelList(object1s);
 		maYuePersistence1.saveModelList(object2s);
-		return true;
+		return stepResult(ok);
 	}
 
 	/**
@@ -278,9 +306,9 @@
 	@Override
 	public <T> boolean deleteModel(Class entityClass0, String keyColumnName0, Object value0, Class entityClass1,
 			String forginColumnName1) {
-		maYuePersistence1.deleteModel(entityClass0, keyColumnName0, value0);
-		maYuePersistence1.deleteModel(entityClass1, forginColumnName1, value0);
-		return true;
+		boolean ok = maYuePersistence1.deleteModel(entityClass0, keyColumnName0, value0);
+		ok = maYuePersistence1.deleteModel(entityClass1, forginColumnName1, value0) && ok;
+		return stepResult(ok);
 	}
 
 	/**
@@ -289,9 +317,9 @@
 	 */
 	@Override
 	public <T> boolean deleteModel(Object object, Class<T> entityClass, String forginColumnName, Object value) {
-		maYuePersistence1.deleteModel(object);
-		maYuePersistence1.deleteModel(entityClass, forginColumnName, value);
-		return true;
+		boolean ok = maYuePersistence1.deleteModel(object);
+		ok = maYuePersistence1.deleteModel(entityClass, forginColumnName, value) && ok;
+		return stepResult(ok);
 	}
 
 	@Override
